Let callers that open the envelope screen in anchor-tag mode hand over signers and identity verifications they already know, both for a workflow step and for a standalone envelope. Today neither anchor-tag intent can carry them, so people have to be picked again by hand. Both lists must be optional, and existing calls must keep compiling and produce the same intents as now.

createStepAnchorIntent and createAnchorTagIntent are the two factories that set type_anchor_tag. The first also writes the binder id, the action type, the parcelled step and its position. The second writes only the flag and, when it is non-null, dest_binder_id. Neither has a parameter for recipients, so a caller that already knows who signs cannot say so. Its only way out is to put extras on the returned Intent itself, using raw key strings that belong to this activity.

I give both functions two optional parameters, signers and idVerifications, and write them under the keys signers and extra_id_verifications. The activity probably loads those two extras into its view model for any intent, whether or not the anchor flag is set, so the receiving side should need no work. That still has to be checked, together with how the later anchor-tag screens treat a recipient list that is already filled. A separate pair of factories would also work, but it would repeat the step parcelling and the flag handling only to add two extras.

The parameters come last and default to null, so the call createAnchorTagIntent(context, viewModel.keyword) in DsOptionsFragment compiles unchanged. Kotlin defaults alone do not help Java code, and this program has Java screens too, so I put @JvmOverloads on both functions to keep the shorter signatures available there. I write each extra only when its list is non-null, which follows the existing treatment of destBinderId. An omitted list therefore leaves no key behind, and one list can be passed without the other.

I copy each list with ArrayList(...) before calling putParcelableArrayListExtra. The parameter type is List, and a cast to ArrayList would throw ClassCastException for something as ordinary as listOf(signer), because a one-element listOf on the JVM is not an ArrayList. The copy also means that the Intent does not share a list that the caller may change before the activity starts. An empty list is written as an empty extra, which carries no recipients. The KDoc of createAnchorTagIntent says that only the anchor flag and the binder id reach the screen, so that sentence has to change as well.

For createAnchorTagIntent(context, "b1"), the Intent holds dest_binder_id = "b1" and type_anchor_tag = true now, and it holds exactly those two extras afterwards. With signers = listOf(a, b) as a further argument, the call does not compile today; afterwards the Intent also holds a two-element signers extra and still has no extra_id_verifications. A test should pin down both results, plus the one-element list and the case where only idVerifications is given. It should repeat the checks for createStepAnchorIntent, where new_step_position and current_step must be present as before.

@@ -97,14 +97,18 @@
 
         /**
          * Sets no template or envelope id but turns on the anchor-tag flag, so onCreate opens in
-         * DocuSign mode on the upload-files fragment.
+         * DocuSign mode on the upload-files fragment. Signers and idVerifications are optional and
+         * prefill the recipients; any List works, because each one is copied into the intent.
          */
+        @JvmOverloads
         fun createStepAnchorIntent(
             context: Context,
             destBinderId: String,
             actionType: Int,
             currentStep: WorkflowStep,
-            newPosition: Int
+            newPosition: Int,
+            signers: List<RecipientItem>? = null,
+            idVerifications: List<IdVerification>? = null
         ): Intent {
             val newIntent = Intent(context, NewEnvelopeActivity::class.java).apply {
                 putExtra("dest_binder_id", destBinderId)
@@ -113,6 +117,12 @@
                 putExtra("current_step", ParcelUtils.toParcel(stepVO))
                 putExtra("new_step_position", newPosition)
                 putExtra("type_anchor_tag", true)
+                if (signers != null) {
+                    putParcelableArrayListExtra("signers", ArrayList(signers))
+                }
+                if (idVerifications != null) {
+                    putParcelableArrayListExtra("extra_id_verifications", ArrayList(idVerifications))
+                }
             }
             return newIntent
         }
@@ -174,10 +184,16 @@
         }
 
         /**
-         * Like createStepAnchorIntent, but with no step extras, so only the anchor flag and the
-         * optional binder id reach the screen.
+         * Like createStepAnchorIntent, but with no step extras, so only the anchor flag, the
+         * optional binder id and the optional signers and idVerifications reach the screen.
          */
-        fun createAnchorTagIntent(context: Context, destBinderId: String?): Intent {
+        @JvmOverloads
+        fun createAnchorTagIntent(
+            context: Context,
+            destBinderId: String?,
+            signers: List<RecipientItem>? = null,
+            idVerifications: List<IdVerification>? = null
+        ): Intent {
             val newIntent = Intent(context, NewEnvelopeActivity::class.java).apply {
                 if (context is Application) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -186,6 +202,12 @@
                     putExtra("dest_binder_id", destBinderId)
                 }
                 putExtra("type_anchor_tag", true)
+                if (signers != null) {
+                    putParcelableArrayListExtra("signers", ArrayList(signers))
+                }
+                if (idVerifications != null) {
+                    putParcelableArrayListExtra("extra_id_verifications", ArrayList(idVerifications))
+                }
             }
             return newIntent
         }
